Programmes that run past midnight are handled wrongly. A show from 22:00 to 02:00, or one ending at 00:00, never counts as on air, its progress stays at 0, and it is reported as past hours before it starts. Such a show should be on air from its start until its end on the following day, with progress to match, and should be past only once that end has come. This must also hold when the calendar week turns over during the show. Programmes that start and end on the same day must behave as they do now.

An episode carries one dayOfWeek and two "HH:mm" strings, and occurrence places whichever string it is given on that dayOfWeek in the current week. That is right for the start. For the end it silently assumes that the show finishes on the day it began, so an endTime smaller than startTime lands before the start instead of after it.

Take a show with dayOfWeek 7, "22:00" to "02:00", and let now be Saturday 23:00. The present lines give a start of Saturday 22:00 and an end of Saturday 02:00. isOnAir needs now to be before that end, so it answers false, and no other moment satisfies both conditions either. progress sees end <= start and returns 0. isInPast compares only the end with the clock, so it has been true since two in the morning, twenty hours before the show begins. An end of "00:00" fails in the same way, and a late show that closes at midnight is quite an ordinary entry in a schedule.

The first half of the cure is to put the end on the following day when its time is the earlier of the two. I compare the hours and minutes as written rather than the two resolved Calendar values. On a day when the clocks go forward, a start inside the skipped hour can resolve to a moment later than a short show's end, and a comparison of calendars would then stretch that show by a whole day. Comparing the written times has no such trap, and it also leaves an end written as "24:00" alone, since that is already larger than any start on the same day.

Moving the end is not enough, because occurrence always works in the week that contains now. With a week that starts on Sunday, at Sunday 01:00 the Saturday of the current week is six days ahead, so the start would be next Saturday and the running show would still be missed. Where the week starts on Monday, the same happens to a Sunday night show. So I also need to look at the airing of seven days earlier and use it while its end is still ahead of now.

I put that choice in one private helper, airing, which returns the start and end together, and let isOnAir and progress both read from it. Repairing each of them separately would mean writing the week logic twice, with a risk that a show is on air while its progress belongs to a different week. occurrence gets a day offset that defaults to 0, so programmeDate, which calls it with the start time alone, keeps giving the day in the current week.

With the new lines, Saturday 23:00 gives an end of Sunday 02:00: isOnAir is true, progress is one hour of four, that is 25, and isInPast is false. At Sunday 01:00 in a Sunday-first week, the previous end is 02:00 that same day, so the airing shifts back seven days, isOnAir is true and progress is 75. From 02:00 on, the helper moves to the coming Saturday, so isOnAir is false and progress is 0.

isInPast does not need the earlier week. In the case just described, this week's end is still to come, so it answers false whichever airing is considered. It only needs the end on the right day. I keep it reading the end directly, because today an episode with an end but no start can still be past, and going through airing would turn that into false. I also leave its signature as it is, so it goes on reading the system clock.

Equal start and end times are ambiguous: they could mean an empty slot or a full day. Today they give false and 0, and I keep that by moving the end only when it is strictly earlier. Missing or malformed times still yield null from occurrence, hence false from isOnAir and 0 from progress; the tests already build an episode with both times null, so that matters. A daytime show such as "09:00" to "10:00" gets no offset, and its airing a week ago has always ended, so its results do not move.

A test should pin isOnAir and progress with a fixed now and an explicit first day of the week: Saturday 22:00 to 02:00 just before the start, at 23:00, at 01:00 on Sunday and at exactly 02:00, under both a Sunday and a Monday week start. An end of "00:00" deserves its own case, as do equal times and an ordinary daytime show. isInPast is harder to pin because it takes no now, so its test would have to build its episode around the current time.

@@ -9,7 +9,8 @@
 /**
  * One programme of the station's weekly schedule, read from the schedule feed's JSON by field
  * name: it airs each week on dayOfWeek (Calendar.SUNDAY = 1 ... SATURDAY = 7) from startTime to
- * endTime ("HH:mm"). It plays on the current station's stream.
+ * endTime ("HH:mm"). An endTime earlier than startTime is on the following day. It plays on the
+ * current station's stream.
  */
 class Episode(override val id: String?, val seriesId: String?, val episodeTitle: String?, val episodeDescription: String?,
               val squareImage: String?, val widescreenImage: String?, val dayOfWeek: Int, val startTime: String?, val endTime: String?) : PlayerService {
@@ -30,32 +31,60 @@
     val programmeDate: String?
         get() = occurrence(startTime)?.let { String.format("%tA %<te %<tb", it) }
 
-    fun isInPast(): Boolean = (occurrence(endTime)?.timeInMillis ?: Long.MAX_VALUE) <= System.currentTimeMillis()
+    fun isInPast(): Boolean =
+        (occurrence(endTime, daysLater = endDayOffset())?.timeInMillis ?: Long.MAX_VALUE) <= System.currentTimeMillis()
 
     fun isOnAir(now: Calendar = Calendar.getInstance()): Boolean {
-        val start = occurrence(startTime, now) ?: return false
-        val end = occurrence(endTime, now) ?: return false
+        val (start, end) = airing(now) ?: return false
         return !now.before(start) && now.before(end)
     }
 
-    /** How far this week's airing has got, 0 to 100. */
+    /** How far this week's airing, or last week's if it is still running, has got, 0 to 100. */
     fun progress(now: Calendar = Calendar.getInstance()): Int {
-        val start = occurrence(startTime, now)?.timeInMillis ?: return 0
-        val end = occurrence(endTime, now)?.timeInMillis ?: return 0
-        return if (end <= start) 0 else ((now.timeInMillis - start) * 100 / (end - start)).toInt().coerceIn(0, 100)
+        val (start, end) = airing(now) ?: return 0
+        val length = end.timeInMillis - start.timeInMillis
+        return if (length <= 0) 0 else ((now.timeInMillis - start.timeInMillis) * 100 / length).toInt().coerceIn(0, 100)
     }
 
-    /** This week's airing at the given "HH:mm" time, the week starting on the calendar's first day. */
-    private fun occurrence(time: String?, now: Calendar = Calendar.getInstance()): Calendar? {
-        val parts = time?.split(":")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.size == 2 } ?: return null
+    /**
+     * The start and end of this week's airing, or of last week's while that is still running: a
+     * programme on the last day of the week that goes past midnight ends in the next week.
+     */
+    private fun airing(now: Calendar): Pair<Calendar, Calendar>? {
+        val endOffset = endDayOffset()
+        val previousEnd = occurrence(endTime, now, endOffset - 7) ?: return null
+        val shift = if (now.before(previousEnd)) -7 else 0
+        val start = occurrence(startTime, now, shift) ?: return null
+        val end = occurrence(endTime, now, shift + endOffset) ?: return null
+        return start to end
+    }
+
+    /**
+     * The given "HH:mm" time on this week's dayOfWeek, or the given number of days later, the week
+     * starting on the calendar's first day.
+     */
+    private fun occurrence(time: String?, now: Calendar = Calendar.getInstance(), daysLater: Int = 0): Calendar? {
+        val parts = hourAndMinute(time) ?: return null
         return (now.clone() as Calendar).apply {
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            add(Calendar.DAY_OF_MONTH, daysLater)
             set(Calendar.HOUR_OF_DAY, parts[0])
             set(Calendar.MINUTE, parts[1])
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
     }
+
+    /** The days from dayOfWeek to the end: 1 if the programme goes past midnight, otherwise 0. */
+    private fun endDayOffset(): Int {
+        val (startHour, startMinute) = hourAndMinute(startTime) ?: return 0
+        val (endHour, endMinute) = hourAndMinute(endTime) ?: return 0
+        return if (endHour * 60 + endMinute < startHour * 60 + startMinute) 1 else 0
+    }
+
+    /** The hour and the minute of an "HH:mm" time. */
+    private fun hourAndMinute(time: String?): List<Int>? =
+        time?.split(":")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.size == 2 }
 }
 
 /**
